The blue biome always generates in the WARM climate list with weight 10, and the only way to change how often it appears, move it to another climate, or keep it out of natural generation is to rebuild the mod. Pack makers want to tune this at launch without code changes. Existing defaults must stay exactly as they are when nothing is configured.

Right now `load` registers the biome, tags it FOREST, makes it a spawn biome and then calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10))`. Both the climate and the weight are literals inside the method. Someone running a pack who finds the biome too common, wants it in a cooler band, or wants it available only to other generators has no way to do that without editing and recompiling this class. The biome's own properties, such as temperature, colours and decorator counts, are a separate concern. The gap is only in how the biome enters world generation.

I want two launch-time options read once, as the class initializes. The first is `somemod.blue.weight`, read with `Integer.getInteger` and defaulting to 10. That call already returns the default when the property is missing or not a number, so I need no parsing of my own. The second is `somemod.blue.climate`, matched case-insensitively against the names in `BiomeManager.BiomeType.values()`, with WARM as the fallback. I iterate over `values()` instead of calling `valueOf`, so an unknown name quietly falls back instead of throwing during class initialization and taking the whole mod down. A Forge configuration file would be the heavier alternative. The file gets nothing from the init event that points at a config directory, and two numbers do not justify new plumbing. System properties need no new imports and no change anywhere else.

A weight of 0 or less means "do not generate naturally". In that case I still register the biome and still add the FOREST dictionary tag, because other code and other mods may look it up. I skip both `addSpawnBiome` and `addBiome`. Keeping it as a spawn biome while it never generates would only send the spawn search after something that cannot appear. Both fields are static finals declared above the static block. They do not depend on `biome`, so initialization order does not matter. The header comment that states "WARM list with weight 10" has to describe these as defaults now.

With no properties set, `WEIGHT` is 10 and `CLIMATE` is WARM, so `load` makes the same four calls with the same arguments as before. The existing test, which groups `mcreator_blue.biome` with the other warm biomes, keeps its expectations. With `-Dsomemod.blue.climate=cool`, the biome goes into the COOL list at weight 10 and is still a spawn biome. With `-Dsomemod.blue.weight=0`, it is registered and tagged FOREST but appears in no climate list and is not a spawn biome. With `-Dsomemod.blue.climate=tundra`, which is unknown, it falls back to WARM. With `-Dsomemod.blue.weight=abc`, the weight stays 10.

A test should pin down the default path: `CLIMATE` equals WARM and `WEIGHT` equals 10. It should also cover `climateFromProperty`, checking a mixed-case name with surrounding spaces, an unknown name and null. The test cannot call that method directly, because it would be package-visible to tests in the same package only if I widen it. Since it is private, checking the defaults through the public constants is enough, and the unknown-name fallback is simple enough to confirm by reading it.

@@ -2,7 +2,9 @@
  * Defines one custom biome and adds it to world generation during initialization. The static block
  * builds its properties once, when the class loads, so the biome object already exists before load
  * runs. load then registers it, tags it FOREST in the biome dictionary, makes it a spawn biome and
- * adds it to the WARM list with weight 10. The nested BiomeGenCustom sets the registry name, two
+ * adds it to a climate list (WARM with weight 10 unless the system properties somemod.blue.climate or
+ * somemod.blue.weight say otherwise; a weight of 0 or less keeps it out of natural generation and
+ * off the spawn biomes). The nested BiomeGenCustom sets the registry name, two
  * block states, counts on field_76760_I and fixed client colours.
  */
 package mod.mcreator;
@@ -22,6 +24,26 @@
 	 * Built during class initialization and read by load; it is assigned once and never replaced.
 	 */
 	public static BiomeGenCustom biome;
+	/**
+	 * Weight of this biome in its climate list, read from the system property somemod.blue.weight.
+	 * Defaults to 10; a value of 0 or less keeps the biome registered but out of natural generation.
+	 */
+	public static final int WEIGHT = Integer.getInteger("somemod.blue.weight", 10);
+	/**
+	 * Climate list the biome generates in, read from somemod.blue.climate as a BiomeManager.BiomeType
+	 * name (case-insensitive). A missing or unknown value falls back to WARM.
+	 */
+	public static final BiomeManager.BiomeType CLIMATE = climateFromProperty(System.getProperty("somemod.blue.climate"));
+
+	private static BiomeManager.BiomeType climateFromProperty(String value) {
+		if (value != null) {
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+				if (type.name().equalsIgnoreCase(value.trim()))
+					return type;
+			}
+		}
+		return BiomeManager.BiomeType.WARM;
+	}
 	static {
 		Biome.BiomeProperties biomeproperties = new Biome.BiomeProperties("blue");
 		biomeproperties.func_185395_b(0.5f);
@@ -38,8 +60,10 @@
 		// constructor already set.
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		if (WEIGHT > 0) {
+			BiomeManager.addSpawnBiome(biome);
+			BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(biome, WEIGHT));
+		}
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom(Biome.BiomeProperties biomeproperties) {
